The payment-result broadcast carries only the error code, so a receiver cannot tell which order a result belongs to or show WeChat's error text. The broadcast should also carry the prepay id, the extra data passed with the pay request, and the error message.

Today `onResp` only acts on responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. It turns `resp.errCode` into a string and sends it as the `error_code` extra in a local broadcast with the action `com.dratenor.sdk.wechat_broadcast_message`. Then the activity finishes. Nothing else from the response reaches the receiver. That matters when an app starts more than one payment, or when the result arrives after the app has moved on: the receiver gets `"0"` or `"-2"` with no way to tie it back to a request. The response object already holds what is needed. `BaseResp` has `errStr`, and for a pay command the SDK delivers a `PayResp` that has `prepayId` and `extData`. `extData` echoes whatever the caller put on the `PayReq`.

I forward these as extra string extras on the same intent. I do not change the action, the `error_code` extra or its string form, so existing receivers keep working. The names follow the existing snake_case style: `error_message`, `prepay_id` and `ext_data`. Another option is to send the whole response as a Bundle through `toBundle`. That would expose the SDK's internal key names to receivers, so plain named extras fit the existing contract better.

I guard the cast with `instanceof PayResp`. The type check only looks at `getType()`, and a plain `BaseResp` with that type should still produce today's broadcast rather than a ClassCastException. Null values are passed through as they are. `getStringExtra` returns null for them, exactly as for a missing key, so receivers need one null check either way. The only new dependency is an import from the SDK's `modelpay` package, which the file already links against.

Here are two examples. A successful payment with prepayId "wx201" and extData "order-42" currently broadcasts only error_code "0". Afterwards it also carries prepay_id "wx201", ext_data "order-42" and error_message null. A user cancel with errCode -2 still sends error_code "-2", plus whatever prepay id and errStr the SDK supplies. A test should build a `PayResp` with these fields set, call `onResp`, and assert all four extras on the captured intent. It should also check that a plain `BaseResp` of the pay type still broadcasts `error_code`.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -70,6 +71,18 @@
             String errCode = String.valueOf(resp.errCode);
             Intent broadcastIntent = new Intent("com.dratenor.sdk.wechat_broadcast_message").putExtra("error_code", errCode);
 
+            // The error text from WeChat, if any. It may be null, in which case receivers get null
+            // from getStringExtra just as for a missing key.
+            broadcastIntent.putExtra("error_message", resp.errStr);
+
+            // A PayResp also carries the prepay id and the extData given with the pay request, so
+            // receivers can tell which order this result belongs to.
+            if (resp instanceof PayResp) {
+                PayResp payResp = (PayResp) resp;
+                broadcastIntent.putExtra("prepay_id", payResp.prepayId);
+                broadcastIntent.putExtra("ext_data", payResp.extData);
+            }
+
             // LocalBroadcastManager delivers only to receivers in this app's process that are
             // registered for this exact action.
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
